While ad markup for a real-time load is being fetched, the screen has no way to know it and no way to stop it. Clicking again or picking another ad type leaves the old fetch running, so its markup can later be loaded under the wrong placement or ad type. The screen should be able to observe whether a fetch is in progress, starting from "not in progress", and to cancel it. A new action click, or a switch to a different ad type, should abandon a pending fetch. An abandoned fetch should load nothing and report no error.

The real-time path already has a notion of progress, but it leads nowhere. loadRealTimeAd posts true to inProgress, and the finally block in getAdMarkupFromServer posts false, yet inProgress is a private MutableLiveData with no accessor beside it. The screen cannot show that a fetch is running. The job that launch returns is also dropped on the spot, so nothing can stop the fetch short of the whole scope ending.

The missing handle causes wrong results as well as silence. When the markup arrives, loadRealTimeAd emits LoadAdMarkup using adType, placementId and orientation as they are at that moment, while onActionClicked overwrites those same properties on every click. Only the bannerSize in that emit is a parameter and therefore belongs to the fetch.

Take a real-time click with placement "A" and orientation 2, followed by a click with placement "B" and orientation 1 before the first answer is back, with the ad still not loaded. Under the present lines both fetches run. The first to return carries markup for "A" but is emitted as a load of placement "B" with orientation 1, and the second then emits another load for "B". With the new lines the second click cancels the first fetch, so only the markup for "B" is emitted, once.

The type selector has the same weakness. If an Interstitial fetch is pending and changeAdType(AdType.Rewarded) is called, adType becomes Rewarded and the Interstitial markup is later emitted as a Rewarded load. I want a switch like that to drop the fetch. Choosing the type that is already current should not, because nothing about the pending request has changed and the selector may well call in with the same value. The comparison therefore has to happen before this.adType is assigned.

I considered capturing the type, placement and orientation in local values when the fetch starts. That would keep each load consistent with its own click, but two clicks would still run two fetches and emit two loads, and the user would still have no way out of a slow server. Ignoring clicks while a fetch is pending is another option, but then a mistyped placement could not be corrected until the server answered. Letting the latest click win, together with an explicit cancelRealTimeLoad, covers both the mix-up and the need to stop.

Keeping the Job is the easy half. The harder half is that getAdMarkupFromServer catches Throwable, which includes the exception a cancelled coroutine receives. As it stands, cancelling would put that exception's message into errorMessage, and the empty string returned would then trigger "Couldn't load ad markup from server". The test activity shows every errorMessage value as a toast, so a deliberate cancel would look like a failure. Calling currentCoroutineContext().ensureActive() at the top of the catch ends the coroutine when its own job is cancelled.

I prefer that check to a rethrow of every CancellationException. If the repository uses a coroutine timeout internally, that timeout also surfaces as a CancellationException while our job is still active. Today it reaches the user as an error, and it should continue to. Asking whether our own job is active separates the two cases, and it also covers a network layer that answers cancellation with an ordinary IO exception.

One more path needs care: a repository that does not cooperate with cancellation may simply return its markup afterwards. In that case the catch never runs, so loadRealTimeAd needs its own ensureActive() straight after the call. From there to the emit nothing suspends, and the work stays on the main dispatcher, so no click can slip in between the check and the load.

The progress flag cannot stay in the finally block. When a click replaces a fetch, the cancelled coroutine would unwind after the new one has set the flag to true, and its finally would turn it back to false while the second fetch is still running. Conversely, a job cancelled before its body starts never reaches the finally at all, which would leave the flag stuck at true. So cancelRealTimeLoad clears the flag itself, and a fetch clears it only once it has passed the active check.

I also switch these writes from postValue to value. A posted true could be delivered after a direct false and leave a spinner on screen with nothing running. Direct assignment needs the main thread; the existing comment says the fetching coroutine runs there, and clicks and type changes arrive there too as far as I can tell. The LiveData starts at false so that an observer has a definite value before the first real-time load. Calling cancelRealTimeLoad when nothing is active returns early and notifies nobody.

For existing callers the signatures of onActionClicked and changeAdType stay as they are. With no fetch pending, the new cancel call in both does nothing, so the selector's changeAdType and the existing expectation of a "Play Ad" label are unaffected. What differs is confined to a pending fetch: a later click, real-time or not, replaces it, and a switch of type discards it. An ordinary fetch failure still sets its own message and then posts the generic one.

Tests should use a repository whose answer can be held back. They should check that inProgress() goes false, true, false around a normal fetch, that cancelling emits no LoadAdMarkup and leaves errorMessage untouched, and that two clicks for "A" and then "B" give a single load with the markup for "B". The flag should remain true after the replaced fetch unwinds. A switch to Rewarded should drop an Interstitial fetch, while reselecting Interstitial should let it finish. A repository that returns normally despite cancellation deserves its own case, as does a real timeout, which must still be reported.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -59,7 +61,17 @@
     private val adViewState: StateFlow<AdViewState>
         get() = adController.getStateFlow(adType)
 
-    private val inProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True only while ad markup is being fetched from the server. It starts as false so that an
+     * observer has a value before the first real-time load.
+     */
+    private val inProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether a real-time fetch is under way, for example to show a spinner or to
+     * offer a way to call cancelRealTimeLoad.
+     */
+    fun inProgress(): LiveData<Boolean> = inProgress
 
     internal val errorMessage = MutableLiveData<String>()
 
@@ -82,6 +94,9 @@
         isRealTime: Boolean,
         orientation: Int,
     ) {
+        // The latest click wins. A fetch still in flight would otherwise finish with the type,
+        // placement and orientation recorded below instead of its own.
+        cancelRealTimeLoad()
         this.adType = adType
         this.appId = InitConfig.selectedConfig.appId
         this.placementId = placementId
@@ -113,6 +128,11 @@
     }
 
     fun changeAdType(adType: AdType) {
+        // Markup belongs to the type it was fetched for, so a switch to another type drops the
+        // pending fetch. Selecting the current type again leaves it running.
+        if (adType != this.adType) {
+            cancelRealTimeLoad()
+        }
         this.adType = adType
         // Re-emits the new type's current state to the controller, which also refreshes the button
         // text for that type.
@@ -157,16 +177,40 @@
         callbackMap[adType]?.clear()
     }
 
+    /**
+     * Job of the latest real-time fetch. At most one is active, since every click cancels the
+     * previous one first.
+     */
+    private var realTimeLoadJob: Job? = null
+
+    /**
+     * Abandons the real-time fetch in flight. Its markup is not loaded and no error is posted for
+     * it. Does nothing when no fetch is running.
+     */
+    fun cancelRealTimeLoad() {
+        val job = realTimeLoadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The flag is cleared here and not by the cancelled job, which may unwind only after a
+        // newer fetch has set the flag again, or may never have started.
+        inProgress.value = false
+    }
+
     private fun loadRealTimeAd(bannerSize: Dimension?) {
-        inProgress.postValue(true)
-        launch {
+        inProgress.value = true
+        realTimeLoadJob = launch {
             adMarkup = getAdMarkupFromServer()
+            // The repository may return normally even though this job was cancelled meanwhile. Stop
+            // here then, leaving the progress flag to cancelRealTimeLoad or the newer fetch.
+            ensureActive()
+            inProgress.value = false
             // An empty result means the fetch failed or the server sent nothing. The generic
             // message is posted and no state is emitted.
             if (adMarkup.isEmpty()) {
                 errorMessage.postValue("Couldn't load ad markup from server")
                 return@launch
             }
+            // A later click or a switch of type would have cancelled this job, so the properties
+            // read here still belong to the click that started the fetch.
             emit(adType, AdViewState.LoadAdMarkup(placementId, adMarkup, bannerSize, orientation))
         }
     }
@@ -175,6 +219,9 @@
         return try {
             getAdMarkupRepository.getAdMarkup(placementId, appId, bannerSize)
         } catch (e: Throwable) {
+            // Being cancelled is not a failure. This throws if the job was cancelled, so nothing is
+            // reported for it. While the job is active, every exception is handled below.
+            currentCoroutineContext().ensureActive()
             // Timeouts get a fixed message. Other failures use the exception's message, or empty
             // text if it has none. The empty string returned tells loadRealTimeAd that the fetch
             // failed.
@@ -184,9 +231,6 @@
             // on Dispatchers.Main.
             errorMessage.value = message
             ""
-        } finally {
-            // Clears the progress flag after success and after failure alike.
-            inProgress.postValue(false)
         }
     }
 
